Requests to the account server can only carry the headers their subclass builds into request(). A caller that needs to send something extra, such as a session token, a client version or a language tag, has to write a new subclass or copy an existing one just to add a header. Every request should instead be able to take extra headers from the caller before it is sent. These should be chainable like the callback setter and should win over a same-named header from the subclass. The URL, body and the way answers come back must not change.

Today commit() takes whatever request() returns and sends it unchanged, apart from one adjustment. When the studio.server system property is set, it rebuilds the URL with a new scheme, host and port. The base class has no other hook between the subclass building the request and OkHttp sending it. Subclasses build plain requests from the base URL, the method name and a body, probably with no headers at all. So a caller holding a BaseRequest cannot attach a header. The only way is another subclass whose request() adds it. That duplicates the URL and body logic of the subclass being copied, and it has to be repeated for JSON and form requests alike.

The base class is the right place for this, because commit() already reshapes the built request for the server setting. The headers should be stored on the BaseRequest and written onto the built request inside commit(), through request.newBuilder(), the same way the URL is rewritten. Asking every subclass to read a header map in its own request() would touch each of them, and a subclass that forgets would silently drop the headers. Applying them in commit() covers every subclass at once, and request() stays a pure description of URL and body.

For the caller's side I want one setter that returns this, like requestCallBack, so a call reads as new JsonRequest(ctx).header("token", t).requestCallBack(cb).commit(). The headers go into a LinkedHashMap, so they are applied in the order they were given. Setting the same name twice keeps the last value. Passing a null value removes a header set earlier on this object. That is handy when one request object is set up conditionally, and it avoids handing a null to OkHttp, which would throw at commit time. A null value does not touch headers that request() itself builds. I want the doc comment to say so plainly.

On the request I use Request.Builder.header rather than addHeader. header replaces every existing value with that name, so a caller's header overrides one the subclass sets. I think that is what someone reaching for this expects. addHeader would send both values, and the server would have to pick one. One consequence: if the map holds two names that differ only in case, both get applied, and the later one wins, because OkHttp compares header names without regard to case. That is acceptable and matches the last-set-wins rule.

When the map is empty I skip the rebuild entirely. The request is then exactly what request() produced, as it is today, so callers that never use the new setter see no difference at all. The headers are applied before the server-setting rewrite. That rewrite already goes through request.newBuilder() and only replaces the URL, so the headers survive it. Order between the two does not matter, but applying headers first keeps all the override logic for the server setting in one place, below it.

Take a request whose request() builds a POST to the base URL plus "login" with a form body and no headers. Today, with nothing set, OkHttp sends it as built, and with studio.server set to http://127.0.0.1:8080 it goes to 127.0.0.1:8080 with the same path. After the change, calling header("token", "abc") first makes the same POST carry token: abc, both to the normal server and to the redirected one. Calling header("token", null) afterwards leaves the map empty again, so the request goes out exactly as before.

Name and value checking is left to OkHttp. Request.Builder.header rejects illegal characters with an IllegalArgumentException, so a bad header surfaces when commit() runs, on the caller's thread, before anything is enqueued. I prefer that to a validation copy of my own. The class comment gains a sentence about headers so the description of commit() stays complete. Two java.util imports are needed for the map.

A test against the local server the harness already starts through SERVER_SETTING should check several things. A header set on a request arrives at that server. A header set twice arrives with its last value. Setting a name to null removes it. A same-named header from a subclass's request() is replaced rather than duplicated. And a request with no headers set still reaches the server unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +24,8 @@
 /**
  * A request to the account server. commit() sends it off the main thread and answers on the main
  * thread: a reply {"code":0,"msg":"","data":…} gives success(data as JSON text), any other code
- * failure(code, msg), and an I/O or HTTP error failure(-1 or the HTTP code, message).
+ * failure(code, msg), and an I/O or HTTP error failure(-1 or the HTTP code, message). Headers
+ * given with header(name, value) go with the request, in place of same-named ones from request().
  */
 public abstract class BaseRequest {
     /**
@@ -39,6 +42,7 @@
     private String methodName;
     private String requestType = "post";
     private IRequestCallBack callBack;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -71,8 +75,29 @@
         return this;
     }
 
+    /**
+     * Sends the header with this request, in place of any header of the same name that request()
+     * sets. Setting a name again keeps the last value. A null value drops a header given here
+     * before; headers that request() sets stay as they are.
+     */
+    public BaseRequest header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public void commit() {
         Request request = request();
+        if (!headers.isEmpty()) {
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            request = builder.build();
+        }
         String server = System.getProperty(SERVER_SETTING);
         if (server != null) {
             HttpUrl to = HttpUrl.get(server);
